Binding a bike card creates and installs new tap handlers for the card and its like checkbox every time, even when the card view is being reused. These lists sit inside the feed, so this happens repeatedly while the user scrolls, leaving short-lived garbage in a path that should stay light. Rebinding a recycled card should no longer allocate tap handlers. Taps must behave as they do now: they report the bike currently shown, the card's position at the moment of the tap, and the checkbox state after the tap.

Two objects are created on every bind that don't need to be. The end of bind gives cardLayout a new View.OnClickListener, and bindLike does the same for likeButton. Both are anonymous classes that capture the bike parameter, and that capture is the only reason they have to be rebuilt: everything else they use, namely eventListener, mainItemPosition, getAdapterPosition() and likeButton, belongs to the adapter or the holder and doesn't vary with the bike.

Binding is the hot path here because a holder is created once but bound again each time it is recycled. The feed makes this matter more: UserEventsAdapter builds a BikeEventsAdapter for each event of liked bikes, so these lists are nested inside another scrolling list. A fresh adapter probably starts with fresh holders, so the first showing of a list gains nothing. The benefit comes from rebinding while someone scrolls within a list, and I shouldn't claim more than that.

The fix is to separate what changes from what doesn't. The holder remembers the bike it was last bound to in a private field, boundBike, and the two listeners are installed once from the constructor and read that field when a tap arrives. The constructor already sets the movement method on bikeOwner once per holder, so one-time view setup has a natural home there. The injected views are evidently ready at that point, since bikeOwner is used directly; cardLayout and likeButton are probably injected the same way.

I considered having the listeners look the bike up with items.get(getAdapterPosition()), which would avoid the extra field. That would change behaviour. The position can be NO_POSITION, which is -1, once the item has left the adapter, and the lookup would then throw where today the tap still reports the bike. The caller's list may also have changed since the last bind, so the lookup could return a bike other than the one on screen. Remembering the bound bike keeps exactly what the captured parameter gives now.

Take one holder bound to bike A and later to bike B, in an adapter whose mainItemPosition is 3. At present those two binds create four listeners, and a card tap after the second, with the card at position 5, calls onBikeInListCardClick(B, 3, 5). With the new arrangement two listeners exist from construction onward, the second bind sets boundBike to B, and the same tap produces the same call. After ten binds of that holder, the count is twenty listeners today and still two afterwards.

The like path deserves the same check. If B is not liked, binding calls setChecked(false), which fires no click listener, so no event goes out during the bind even though a listener is now already attached. The user taps, the checkbox toggles itself first, isChecked() returns true, and onBikeInListLikeClick(true, B) is sent after the sound, as it is today. The comment beside setChecked says the listener is set below, which stops being accurate, so it has to point to the new place. The comment at the top of the file also credits bind with attaching handlers and needs correcting.

Holding the bike in a field doesn't lengthen its life in any way that matters: the listeners installed today already keep the last bound bike reachable for as long as they stay on the views. Assigning the field at the end of bind, where the card listener is installed now, is safe because binding and taps both run on the main thread, so no tap can land halfway through.

A test should bind one holder to two different bikes in turn, tap the card and the checkbox, and expect both callbacks to receive the second bike, with the checkbox state taken after the tap. It should also check that binding a liked bike sends no like event, and that a tap reports the position at tap time rather than at bind time. Checking that the listeners aren't replaced between binds would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter showing a list of bikes as cards, each with a cover image, an owner line,
  * a holding-period line and a like checkbox. onCreateViewHolder inflates a card and sizes its
- * cover. onBindViewHolder passes the bike at that position to the holder's bind, which fills every
- * part and attaches click handlers. Likes, card taps and taps on the owner link all go out through
+ * cover, and the new holder attaches its card and like click handlers once. onBindViewHolder passes
+ * the bike at that position to the holder's bind, which fills every part and makes the owner link.
+ * Likes, card taps and taps on the owner link all go out through
  * one IEventListener. Card taps also carry mainItemPosition, which the adapter receives at
  * construction and never changes.
  */
@@ -96,6 +97,12 @@
         @BindString(R.string.now)
         protected String now;
 
+        /**
+         * The bike last passed to bind. The click listeners live as long as the holder, so they
+         * read the bike from here when a tap arrives.
+         */
+        private Bike boundBike;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -110,6 +117,8 @@
             // The movement method is set once per holder, so it applies to the link span that
             // bindOwner places on every bike bound here.
             bikeOwner.setMovementMethod(new LinkTouchMovementMethod());
+
+            attachClickListeners();
         }
 
         private void bind(final Bike bike) {
@@ -119,15 +128,8 @@
 
             ImageUtils.loadImage(bike.getImage(), cover, "h");
 
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the card is tapped, not when it is bound, so
-                    // it reflects moves since binding. It is RecyclerView.NO_POSITION (-1) if the
-                    // item is no longer in the adapter.
-                    eventListener.onBikeInListCardClick(bike, mainItemPosition, getAdapterPosition());
-                }
-            });
+            // From here on, card and like taps report this bike.
+            boundBike = bike;
         }
 
         private void bindOwner(final User owner) {
@@ -179,9 +181,25 @@
         }
 
         private void bindLike(final Bike bike) {
-            // setChecked does not trigger the OnClickListener set below, so restoring the state on
-            // bind sends no like event.
+            // setChecked does not trigger the OnClickListener set in attachClickListeners, so
+            // restoring the state on bind sends no like event.
             likeButton.setChecked(bike.getFlags().isLiked());
+        }
+
+        /**
+         * Called once from the constructor, so that rebinding a recycled holder allocates no
+         * listeners.
+         */
+        private void attachClickListeners() {
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the card is tapped, not when it is bound, so
+                    // it reflects moves since binding. It is RecyclerView.NO_POSITION (-1) if the
+                    // item is no longer in the adapter.
+                    eventListener.onBikeInListCardClick(boundBike, mainItemPosition, getAdapterPosition());
+                }
+            });
 
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,7 +210,7 @@
                     // state after the tap, which is what is reported as isLiking.
                     boolean isChecked = likeButton.isChecked();
 
-                    eventListener.onBikeInListLikeClick(isChecked, bike);
+                    eventListener.onBikeInListLikeClick(isChecked, boundBike);
                 }
             });
 
